Closing the soft keyboard when the user taps outside a focused text field runs on every touch-down in every screen. Today each such tap allocates a fresh array and reads the touch coordinates repeatedly. That check should do no per-tap allocation and give exactly the same result as now.

Every ACTION_DOWN goes through dispatchTouchEvent, which passes the current focus to isTouchOutsideEditText. When the focused view is an EditText, that method allocates a new two-element int array, fills it with getLocationInWindow, and then calls event.getX() twice and event.getY() twice in the bounds test. This sits on the input dispatch path of every activity that extends this base class. The allocation is short-lived garbage made on every tap while a text field has focus, which is exactly when users type and scroll. The coordinate getters are cheap, but calling each twice is needless work on a hot path.

The fix is to keep one int[2] as a final field and hand it to getLocationInWindow. That call always overwrites both entries, so no stale value from the previous tap can leak into the next one. Input dispatch happens on the UI thread, so a single buffer per activity is safe. I also read x and y once into locals and compare those. The redundant null check goes as well, because instanceof already fails for null, so a null focus still returns false. I keep the strict comparisons, the inside/outside meaning and the final call to super.dispatchTouchEvent as they are. I considered caching the rectangle between taps, but the EditText can move or resize between touches, so the position has to be read fresh on each down.

Take a focused field with left 20, top 100, width 200 and height 50. For a tap at x 50 and y 120, both versions compute right 220 and bottom 150, find the point inside and return false, so the keyboard stays. For a tap at y 160, both return true and the keyboard is hidden. A point on an edge, such as x 20, still counts as outside under the strict tests. The only difference is that the new version creates no array and makes two getter calls instead of four.

No caller behaviour changes, and the field is private, so subclasses are unaffected. A test should pin down the inside, outside and edge cases above, plus a null focus and a non-EditText focus, checking that the results match the present ones.

@@ -78,6 +78,12 @@
     private Resources cachedResources;
 
     /**
+     * Reused by isTouchOutsideEditText for the focused view's window position, so a touch down
+     * allocates no array. Only used from input dispatch on the UI thread.
+     */
+    private final int[] touchLocation = new int[2];
+
+    /**
      * Runs from setContentView after ImmersionBar is initialised, so this colour and these flags
      * are the last ones applied. The colour comes from getStatusBarColor, which subclasses may
      * override.
@@ -561,13 +567,14 @@
      * is inside and y 160 is outside. Returns false for a null or non-EditText view.
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent event) {
-        if (view != null && view instanceof EditText) {
-            int location[] = new int[]{0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1];
+        if (view instanceof EditText) {
+            // getLocationInWindow overwrites both entries, so the shared buffer holds no stale data.
+            view.getLocationInWindow(touchLocation);
+            int left = touchLocation[0], top = touchLocation[1];
             int bottom = top + view.getHeight(), right = left + view.getWidth();
-
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            float x = event.getX(), y = event.getY();
+
+            return !(x > left && x < right && y > top && y < bottom);
         }
         return false;
     }
